A sub-menu opened from a contextual action mode has no view to hang from, so its popup cannot be shown, and the mode keeps no hold on it to close it later. Make sub-menus usable. The popup should drop from the end of the contextual bar by default, and whoever drives the mode should be able to choose another view. Only one popup should be open at a time. It should close when the mode finishes, before the mode's destroy callback runs, when the mode's menu or that sub-menu closes, or when preparing the menu leaves it without visible items.

When a sub-menu with visible items is opened, the present code builds a `MenuPopupHelper` from `this.context` and the sub-menu, calls `show()` on it in the same expression and returns true. Two things are missing there. The helper is never told which view it belongs to, and the reference to it is dropped as soon as the statement ends.

The first gap is the more serious. In the androidx menu classes, `show()` on a popup helper needs an anchor view and throws an `IllegalStateException` when there is none. The two-argument constructor leaves the anchor empty, and nothing sets one between construction and `show()`. So a sub-menu that has something to display ends in an exception rather than a popup. Only the empty sub-menu, which returns true just before, gets through cleanly.

The second gap appears as soon as the first is solved. A popup is a window of its own, and it doesn't go away because the mode that opened it has ended. `finish` goes from the check on `actionMode` straight to the hidden flags and the destroy callback, and nothing in between touches a popup. If I only supplied an anchor, a user could be left with a list of actions hanging over a bar that has already returned to normal.

That is why I treat this as one feature: the mode owns its sub-menu popup from opening to closing. I keep the helper in `subMenuPopup` and the menu it displays in `openSubMenu`. The second field is needed because I have to compare menus in `onCloseMenu` and ask about visible items in `invalidate`, and the helper, as far as I know, offers no public way to get its menu back. Both fields are private, since nobody outside has a reason to steer them.

For the default anchor, the bar's `contextView` is the natural choice. The mode already reaches it through `parentPresenter`, it is where the custom view is put, and it is on screen while a mode is active. I align the popup to the end with `Gravity.END`, because action items normally sit at that side, and it follows right-to-left layouts without extra work. Anchoring to the exact item view would be prettier, but this class has no mapping from a sub-menu to the view that was clicked.

A mode with a custom view may have its own button that opens the sub-menu, and then the end of the bar is the wrong place. `setSubMenuAnchor` covers that. I hold the chosen view through a `WeakReference`, in line with how `customViewRef` holds the custom view, so the mode doesn't keep a discarded layout alive. Passing null returns to the default. For a chosen anchor I leave the helper's own alignment alone, since the caller has already picked the spot.

A chosen anchor can go stale without being collected, for example when `setCustomView` swaps in another layout. Dropping a popup from a detached view fails, and dropping it from a hidden one puts it somewhere meaningless. I therefore ask `isShown()` at the moment of opening and fall back to `contextView` when the answer is no. Checking at opening rather than in the setter matters, because a caller may well pick the anchor before its layout is on screen.

Take a "Sort" sub-menu with two visible items and no chosen anchor. Under the present lines, `hasVisibleItems()` is true, the helper is built without an anchor, and `show()` throws. Under the new lines, `subMenuAnchorRef` is null, the helper gets `contextView` and end gravity, `show()` succeeds, `subMenuPopup` and `openSubMenu` are set, and the method returns true. If a "Share" sub-menu opens next, the "Sort" popup is dismissed first and the fields then point at "Share".

Now let the mode finish while "Share" is open. The new call in `finish` comes after the check that this is the bar's current mode and before the hidden flags are read. Both fields become null, the popup closes, and only then can `onDestroyActionMode` run, so the callback sees a mode with nothing left on screen. Because the call stands ahead of the branch on the flags, the popup goes away on a hidden bar too, where the destroy callback is not called directly.

Users can also dismiss the popup themselves by tapping outside it or choosing an item. A dismiss listener clears the fields then, so the mode doesn't hold a dead helper. The listener compares its own popup with `subMenuPopup` first, because a late notification from a replaced popup must not wipe out the record of the one that followed. I fill the fields only after `show()` returns, so if showing fails there is nothing recorded that would need closing.

Re-entrance needs some care. Dismissing a menu popup also closes the menu it displays, and that may come back to this object through `onCloseMenu`, depending on how the callbacks are wired. `dismissSubMenu` therefore takes the helper into a local and clears both fields before calling `dismiss()`. A nested call finds `subMenuPopup` null and returns at once, and the listener's comparison fails harmlessly.

`onCloseMenu` is empty today. I give it one narrow duty: close the popup when the menu being closed is the mode's own `menu` or the open sub-menu. I compare menus rather than rely on `fromRoot`, whose exact meaning depends on the caller, while the identity of the menu is unambiguous. Closing some other menu leaves the popup alone, and the mode itself stays open as its comment promises. A menu that closes as part of opening its sub-menu probably does so before the sub-menu arrives here, but that order still has to be checked on a device.

`invalidate` gets a small addition too. Opening already refuses to show a sub-menu without visible items, yet `onPrepareActionMode` can hide the last item of one that is open. After dispatching has restarted, I ask `openSubMenu` whether anything is still visible and dismiss the popup if not. I place this after the `finally` block, so an exception from the callback travels on as before. If the callback finishes the mode during preparation, `openSubMenu` is already null and the check does nothing.

Tests should pin down that a sub-menu with visible items opens on `contextView` by default, on a chosen view that is shown, and on `contextView` again when the chosen view is hidden or reset to null. They should also check that a second sub-menu closes the first, that `finish` closes the popup before `onDestroyActionMode`, that closing an unrelated menu leaves it open, and that hiding every item during `invalidate` closes it. A late dismissal of a replaced popup deserves its own case, since that comparison is easy to lose.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -28,6 +30,18 @@
     public WeakReference customViewRef;
     public final androidx.appcompat.view.menu.MenuBuilder menu;
     public final DecorActionBar parentPresenter;
+    /**
+     * The popup of the sub-menu opened last, or null when none is open.
+     */
+    private androidx.appcompat.view.menu.MenuPopupHelper subMenuPopup;
+    /**
+     * The sub-menu shown in subMenuPopup; set and cleared together with it.
+     */
+    private androidx.appcompat.view.menu.MenuBuilder openSubMenu;
+    /**
+     * Held weakly like the custom view; when null or collected, the context view is the anchor.
+     */
+    private WeakReference<View> subMenuAnchorRef;
 
     public ToolbarActionMode(DecorActionBar actionBar, Context context, HomeProviders modeCallback) {
         this.parentPresenter = actionBar;
@@ -47,6 +61,9 @@
         if (actionBar.actionMode != this) {
             return;
         }
+        // Closed before the callback hears of the end, and also when that call is deferred, so no
+        // popup outlives the mode it belongs to.
+        dismissSubMenu();
         boolean hiddenByApp = actionBar.hiddenByApp;
         boolean hiddenBySystem = actionBar.hiddenBySystem;
         if (!hiddenByApp && !hiddenBySystem) {
@@ -114,6 +131,11 @@
         } finally {
             currentMenu.startDispatchingItemsChanged();
         }
+        // The callback may just have hidden every item of the open sub-menu, which would leave an
+        // empty popup.
+        if (this.openSubMenu != null && !this.openSubMenu.hasVisibleItems()) {
+            dismissSubMenu();
+        }
     }
 
     @Override
@@ -126,6 +148,15 @@
         DecorActionBar actionBar = this.parentPresenter;
         actionBar.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+    }
+
+    /**
+     * Picks the view that sub-menu popups drop down from, such as a button in the custom view.
+     * Null goes back to the default, the bar's context view, which also stands in while the picked
+     * view is not shown. A popup that is already open stays where it is.
+     */
+    public final void setSubMenuAnchor(View anchor) {
+        this.subMenuAnchorRef = anchor != null ? new WeakReference<View>(anchor) : null;
     }
 
     @Override
@@ -198,13 +229,61 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        // Each sub-menu gets a new popup helper, which is shown at once.
-        new androidx.appcompat.view.menu.MenuPopupHelper(this.context, subMenu).show();
+        // Only one popup is open at a time, so an earlier one makes way first.
+        dismissSubMenu();
+        final androidx.appcompat.view.menu.MenuPopupHelper popup = createSubMenuPopup(subMenu);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that was already replaced must not clear the fields of its successor.
+                if (ToolbarActionMode.this.subMenuPopup == popup) {
+                    ToolbarActionMode.this.subMenuPopup = null;
+                    ToolbarActionMode.this.openSubMenu = null;
+                }
+            }
+        });
+        popup.show();
+        // Recorded only once shown, so a failed show leaves nothing to close later.
+        this.subMenuPopup = popup;
+        this.openSubMenu = subMenu;
         return true;
     }
 
-    /** Closing the menu leaves the mode open; the mode ends only through finish. */
+    /**
+     * Builds the popup on the picked anchor or, when none is picked or shown, at the end of the
+     * context view, where action items normally sit.
+     */
+    private androidx.appcompat.view.menu.MenuPopupHelper createSubMenuPopup(androidx.appcompat.view.menu.MenuBuilder subMenu) {
+        View anchor = this.subMenuAnchorRef != null ? this.subMenuAnchorRef.get() : null;
+        if (anchor != null && anchor.isShown()) {
+            return new androidx.appcompat.view.menu.MenuPopupHelper(this.context, subMenu, anchor);
+        }
+        androidx.appcompat.view.menu.MenuPopupHelper popup =
+                new androidx.appcompat.view.menu.MenuPopupHelper(this.context, subMenu, this.parentPresenter.contextView);
+        popup.setGravity(Gravity.END);
+        return popup;
+    }
+
+    /** Closes the open sub-menu popup, if there is one. */
+    private void dismissSubMenu() {
+        androidx.appcompat.view.menu.MenuPopupHelper popup = this.subMenuPopup;
+        if (popup == null) {
+            return;
+        }
+        // Cleared before the popup closes, since closing it may lead back here via onCloseMenu.
+        this.subMenuPopup = null;
+        this.openSubMenu = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Closing the menu leaves the mode open; the mode ends only through finish. An open sub-menu
+     * popup goes away when the mode's menu or that sub-menu closes.
+     */
     @Override
     public final void onCloseMenu(androidx.appcompat.view.menu.MenuBuilder menu, boolean fromRoot) {
+        if (menu == this.menu || menu == this.openSubMenu) {
+            dismissSubMenu();
+        }
     }
 }
